The class that holds the shared offline database session is hard to follow where it decides which account DB to open. The requested name and the name in use differ only by the case of one letter in some methods and share one name in the constructor. Choosing the name and opening the database are also tangled together when the instance is first asked for. Make it plain which name is which, and state each decision only once, so that a slip cannot point users at the wrong account's data. Callers must see no difference in behaviour.

The class keeps two pieces of static state that belong together: DBType, the account DB name in use, and ggd, the shared instance opened for it. Whether to reopen depends on both. Today they are declared far apart, DBType above initDB and ggd below getInstance, so a reader of the condition in initDB has to go looking for half of what it tests.

The larger problem is naming. In initDB and reFresh the parameter is DBtype while the static is DBType, so the central test reads `!DBType.equals(DBtype)`. In the constructor the parameter is DBType itself and hides the static, which is why the assignment has to be written `GreenGD.DBType = DBType`. The same word with the same spelling therefore means the name in use in one method and the requested name in another. A one-letter slip would still compile, because both are strings, and could quietly keep the wrong database open. I want the requested name to be dbName everywhere and DBType to mean only the static. Java callers pass arguments by position, so renaming parameters costs them nothing.

getInstance has the other awkward spot. When ggd is null it branches on TextUtils.isEmpty(DBType) and calls initDB in both arms, with the same context and only a different name. The choice being made is about the name, not about how to open. The branch also has no braces and its first call is not indented, so it is easy to misread. I move the choice into a small private method, nameToOpen, which returns the current user's account DB name when DBType is empty and DBType otherwise. getInstance then has a single initDB call.

For initDB I state the condition positively in isCurrent: an instance exists and DBType equals the requested name. initDB opens when that is false. This is the exact negation of the present test, and the order of evaluation holds too: the null check on ggd comes first, so DBType.equals is reached only when an instance exists, as now.

Two inputs show that nothing moves. With DBType "A" and a live instance, initDB with "B" evaluates today as false or true, so it opens "offline_general_B" and DBType becomes "B". Under the new lines isCurrent("B") is true and false, which is false, so the same file is opened. With "A" again, today's condition is false or false and the existing instance comes back; isCurrent("A") is true and the same instance comes back. For getInstance with ggd null and DBType "A01", the else arm passes "A01" today, and nameToOpen returns "A01" to the one remaining call.

I consider going further in reFresh, which clears DBType and relies on initDB noticing the mismatch. Building the instance there directly looks tidier, but the comment in that method promises a reopen only for a non-empty name, and a direct build would reopen for every name. That would be a change in results inside what should be a pure tidy-up, so reFresh keeps its clearing step and only its parameter is renamed. Its comment stays true as it stands.

I also consider reducing getInstance to a bare initDB call with the chosen name and dropping its null check, since initDB tests for null anyway. I leave the check in place. DBType is a public static that other code could assign, and today a live instance is returned whatever DBType holds. Without the check, getInstance would start comparing names and might reopen, or ask for the current user when it never did before.

The constructor is public, so its signature and its side effect on DBType have to remain. It still sets DBType before opening the file, and the comment explaining that order still applies. The file name is still "offline_general_" plus the requested name, which matters because existing data on devices sits under those names. The header comment gains a sentence fixing the two terms, so that the next person to add a method knows which word to use.

Most of the program goes through getGDS, the sync code calls initDB with a user name, and a test calls reFresh with "A01" before taking a session; all of these compile and behave as they do now. A test worth having would pin the reopening rule: initDB twice with one name returns the same instance, a different name returns a new one and updates DBType, and after reFresh with the name already in use getInstance returns a new one. A further case would call dismiss after opening "A01" and check that getInstance leaves DBType at "A01".

@@ -3,6 +3,8 @@
  * SQLite file named "offline_general_" plus that name. initDB replaces the instance whenever the
  * requested name differs from the static DBType. getInstance builds the instance lazily. reFresh
  * forces a rebuild by clearing DBType first.
+ * Throughout the class, DBType is the name in use and a dbName parameter is the name being
+ * asked for.
  */
 package com.dradaza.inigreendao;
 
@@ -17,44 +19,57 @@
 public class GreenGD {
 
     public static String DBType = "";  //当前打开的帐套DB
-    public static GreenGD initDB(Context context,String DBtype){
+    // The shared instance; DBType is the name it was opened for.
+    private static GreenGD ggd = null;
+
+    public static GreenGD initDB(Context context,String dbName){
         // A new instance is opened whenever the name changes; for example, with DBType "A", a call
         // with "B" reopens the database.
-        if(ggd == null || !DBType.equals(DBtype)){
-            ggd = new GreenGD(context,DBtype);
+        if(!isCurrent(dbName)){
+            ggd = new GreenGD(context,dbName);
         }
         return ggd;
     }
 
+    // True when an instance exists and the requested name is the one in use, so that nothing has
+    // to be opened.
+    private static boolean isCurrent(String dbName){
+        return ggd != null && DBType.equals(dbName);
+    }
+
     public static GreenGD getInstance() {
         if (ggd==null){
-            // An empty DBType means no DB has been opened yet, so the current user's account DB
-            // name is used instead.
-            if(TextUtils.isEmpty(DBType))
-            initDB(WelbeLorApplication.getInstance(), SystemCache.getCurrentUser().getAccDB());
-            else initDB(WelbeLorApplication.getInstance(),DBType);
+            initDB(WelbeLorApplication.getInstance(), nameToOpen());
         }
         return ggd;
     }
 
+    // The name getInstance opens when there is no instance.
+    private static String nameToOpen(){
+        // An empty DBType means no DB has been opened yet, so the current user's account DB
+        // name is used instead.
+        if(TextUtils.isEmpty(DBType)){
+            return SystemCache.getCurrentUser().getAccDB();
+        }
+        return DBType;
+    }
 
-    private static GreenGD ggd      = null;
     private DaoMaster generalDaoMaster;
     private DaoSession gDS ;
-    public GreenGD(Context context,String DBType) {
+    public GreenGD(Context context,String dbName) {
         // DBType is set before the database opens so that later initDB calls compare against the
         // new name.
-        GreenGD.DBType = DBType;
+        DBType = dbName;
         // general
-        DaoMaster.DevOpenHelper generalhelper = new DaoMaster.DevOpenHelper(context, "offline_general_"+DBType, null);
+        DaoMaster.DevOpenHelper generalhelper = new DaoMaster.DevOpenHelper(context, "offline_general_"+dbName, null);
         generalDaoMaster = new DaoMaster(generalhelper.getWritableDatabase());
         gDS = generalDaoMaster.newSession();
     }
-    public static void reFresh(Context context,String DBtype){
+    public static void reFresh(Context context,String dbName){
         // Clearing DBType makes any non-empty name differ from it, so initDB reopens the database
         // even when the same name is passed again.
         DBType = "";
-        initDB(context,DBtype);
+        initDB(context,dbName);
     }
 
     public void dismiss(){
